When the 25-second countdown runs out on the last question of a test, nothing happens. The bar and label refill, the timer stops, and the user is left on a screen with no running clock until they press submit. Earlier questions already move on by themselves when time is up, so the last one should end the test the same way. It should save the score from the answers given so far, show a short "time up" notice and open the result screen. The next button and the timeout should also keep taking exactly the same steps.

The activity gives each question 25 seconds. When the countdown finishes, onFinish puts the label and the progress bar back to the full length and sets timerStatus to STOPPED. It then moves on with timer_next_question only when last_index differs from clickcount. On the last question that condition is false, so the countdown simply ends. Nothing restarts it and nothing submits. The test loses its time limit exactly where it should be enforced. A user can sit on the final question for as long as they like, which makes the timer meaningless for that question and inconsistent with every earlier one.

This matters most in a one-question test. onCreate starts the countdown through startStop, and datacall(0) leaves last_index at 0. Because last_index equals clickcount, the submit button is shown at once. When the 25 seconds are up, the label reads 00:00:25 again and the bar is full, but the screen does not change. Under the new behaviour the same test shows a short toast, writes "UserAnswer" with the current value of user_answer, finishes the activity and opens Result_Test. For a three-row table last_index is 2. The countdown ending at clickcount 0 or 1 still goes through timer_next_question as before. Only the ending at clickcount 2 now submits.

The work that submitting takes lives inline in the test_submit branch of onClick. It reads the database and cancels the countdown. It puts the score under "UserAnswer" as a string, applies the editor, finishes the activity and starts Result_Test. onFinish cannot click the button, so I move these steps into one private method and call it from both places. The submit branch keeps its behaviour exactly, because it calls the same steps in the same order.

Cancelling the countdown before saving stays first in that method. From the button, this stops a pending onFinish from moving to another question after the score is saved. From onFinish itself, the timer has already ended, and cancelling a finished CountDownTimer does nothing. So the shared method is safe from both callers. It cannot submit twice: the button path cancels the timer before any onFinish could run, and the timeout path finishes the activity.

Inside the anonymous CountDownTimer, `this` is the timer and not the activity. The toast therefore takes QuestionStartTimer.this as its context. The notice matters because the screen otherwise jumps to the results with no visible cause. The wording follows the existing style of the back-button message, "First Complete Your Test !!", and reads "Time Up ! Test Submitted".

The second part of the weakness is the duplication between the next_page branch and timer_next_question. The header comment already says the next button and the end of the countdown move clickcount on through the same steps. Today those steps are two separate copies of about thirty lines. Both call reset, bump Click_Count, clear btn_count, re-enable the four option rows, increment clickcount and call datacall. Both then apply the same last-question test, which whites out the colours and swaps next for submit. The only difference is where numbers.setText sits. In the timer copy it comes before clickcount++, and in the button copy it comes after. Both run after reset has raised quest_no, so the counter shows the same number either way.

Now that the timeout also decides between moving on and submitting, two copies would have to stay in step by hand. I want the next button and the timeout to share one path. One option is a brand-new method that both call. The other is to let the next button call timer_next_question directly. timer_next_question is public and may be relied on by name elsewhere, so I keep it and route the button through it. Its comment changes to say it serves both the next button and the timeout.

This keeps the change small and avoids a third name for the same thing. The next_page case becomes one call and a break. The explanatory comments worth keeping move into timer_next_question. These are the note that reset has already raised quest_no, so the counter shows the new question's number, and the note that GONE keeps the next button hidden until an option is tapped.

For the next button nothing visible changes. quest_no, clickcount, btn_count, Click_Count, the enabled state of c1 to c4, the white backgrounds and the visibility of next_ques and submit_test all end up as they did. Take leaving the first of ten questions. quest_no goes from 1 to 2, clickcount from 0 to 1, the counter shows 2, and datacall(1) loads the second row. last_index stays 9, so next_ques goes GONE and the colours clear. That holds whether the button or the timer triggers it.

The guard at the top of onClick is untouched. Option taps after the first on a question still return early. Its comment says the next branch enables the options again, and that stays true because the branch now reaches the enabling through timer_next_question.

An empty table deserves a thought. datacall leaves last_index at 0 when the count is 0, and moveToPosition(0) fails, so no question is shown. With last_index equal to clickcount, the countdown ending there now submits with user_answer at 0. Today the submit button is already visible in that state and pressing it gives the same result, so the timeout only does sooner what the user could already do.

The last question also keeps an answer given before time runs out. If the user taps the right option with five seconds left, user_answer has already been raised. The timeout then saves that value, the same value pressing submit would have saved. If no option was tapped, the saved score simply excludes that question.

One thing still to check is an activity torn down without finishing, for example by a configuration change. The countdown would probably keep running and could open the results from the old instance. That risk already exists for the auto-advance, which touches views from onFinish. I leave it outside this change rather than widen its scope.

The header comment and the comment in onFinish both describe the old ending, so they are mended to say that running out of time on the last question submits. A Robolectric test should build the activity over a one-row table and advance the main looper past 25 seconds. It should then assert that "UserAnswer" holds "0", that the activity is finishing and that the next started intent targets Result_Test. A second test over several rows should click next and check that clickcount and the counter text match what the timeout produces. The existing test that only calls onBackPressed keeps passing, since the back handler is unchanged.

@@ -3,9 +3,9 @@
  * a 25-second countdown for each. datacall reloads the rows and shows the row at clickcount.
  * onClick scores a tap on an option and colours the four choices. The next button and the end of
  * the countdown both move clickcount on through the same steps: restart the countdown, load the
- * next row and clear the colours. Once clickcount reaches last_index, the submit button appears;
- * submitting stops the countdown, saves the number of correct answers under "UserAnswer" and opens
- * Result_Test.
+ * next row and clear the colours. Once clickcount reaches last_index, the submit button appears.
+ * Submitting, or the countdown running out on the last question, stops the countdown, saves the
+ * number of correct answers under "UserAnswer" and opens Result_Test.
  */
 package com.selderex.railwayexamquestions.railwayexamapps.model;
 
@@ -459,61 +459,13 @@
                 break;
 
             case R.id.next_page:
-                // reset moves quest_no on and starts a fresh countdown for the new question.
-                reset();
-                Click_Count++;
-                btn_count = 0;
-                c1.setEnabled(true);
-                c2.setEnabled(true);
-                c3.setEnabled(true);
-                c4.setEnabled(true);
-
-                clickcount++;
-                // reset has already raised quest_no, so the counter shows the new question's
-                // number. Example: leaving the first question, quest_no goes from 1 to 2 and
-                // clickcount from 0 to 1.
-                numbers.setText(String.valueOf(quest_no));
-                // The new row is loaded before the last-question test, so last_index matches the
-                // current row count.
-                datacall(clickcount);
-
-                // On the last question, swap the next button for the submit button
-                if (last_index == clickcount) {
-
-                    // The colours from the previous answer are cleared to white in both branches.
-                    c1.setBackgroundColor(Color.parseColor("#ffffff"));
-                    c2.setBackgroundColor(Color.parseColor("#ffffff"));
-                    c3.setBackgroundColor(Color.parseColor("#ffffff"));
-                    c4.setBackgroundColor(Color.parseColor("#ffffff"));
-                    next_ques.setVisibility(View.INVISIBLE);
-                    submit_test.setVisibility(View.VISIBLE);
-                } else {
-                    // GONE keeps the next button hidden until an option is tapped on the new
-                    // question.
-                    next_ques.setVisibility(View.GONE);
-                    c1.setBackgroundColor(Color.parseColor("#ffffff"));
-                    c2.setBackgroundColor(Color.parseColor("#ffffff"));
-                    c3.setBackgroundColor(Color.parseColor("#ffffff"));
-                    c4.setBackgroundColor(Color.parseColor("#ffffff"));
-                }
+                // The next button takes the same steps as the end of the countdown.
+                timer_next_question();
                 break;
 
             case R.id.test_submit:
-                db = databaseHelper.getReadableDatabase();
-                db.isOpen();
-                // The countdown is cancelled first, so its onFinish cannot move to another
-                // question after the score is saved.
-                stopCountDownTimer();
-                // The score is stored as a string. apply updates the in-memory preferences at once
-                // and writes them to disk in the background.
-                editor.putString("UserAnswer", String.valueOf(user_answer));
-                editor.apply();
-
-                    // Finishing takes this screen off the back stack, so leaving the result screen
-                    // does not return to the test.
-                    finish();
-                    startActivity(new Intent(this, Result_Test.class));
-                    break;
+                submitTest();
+                break;
 
 
 
@@ -567,10 +519,15 @@
                 textViewTime.setText(hmsTimeFormatter(timeCountInMilliSeconds));
                 setProgressBarValues();
                 timerStatus = TimerStatus.STOPPED;
-                // timer_next_question restarts the countdown and moves quest_no on; on the last
-                // question the countdown ends there.
+                // timer_next_question restarts the countdown and moves quest_no on. On the last
+                // question there is nothing to move on to, so the test is submitted with the
+                // answers given so far.
                 if (last_index != clickcount)
                     timer_next_question();
+                else {
+                    Toast.makeText(QuestionStartTimer.this, "Time Up ! Test Submitted", Toast.LENGTH_SHORT).show();
+                    submitTest();
+                }
             }
         };
         countDownTimer.start();
@@ -602,11 +559,12 @@
                 TimeUnit.MILLISECONDS.toSeconds(milliSeconds) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(milliSeconds)));
     }
 
-    // Moves on to the next question when the time runs out
+    // Moves on to the next question, for the next button and when the time runs out
     public void timer_next_question()
     {
-        // Takes the same steps as the next button, except that the counter text is set before the
-        // new row loads. It runs even when no option was tapped.
+        // The next button and the end of the countdown share these steps. reset has already raised
+        // quest_no, so the counter shows the new question's number. When the time runs out it runs
+        // even if no option was tapped.
         reset();
         numbers.setText(String.valueOf(quest_no));
         Click_Count++;
@@ -631,6 +589,7 @@
             next_ques.setVisibility(View.INVISIBLE);
             submit_test.setVisibility(View.VISIBLE);
         } else {
+            // GONE keeps the next button hidden until an option is tapped on the new question.
             next_ques.setVisibility(View.GONE);
             c1.setBackgroundColor(Color.parseColor("#ffffff"));
             c2.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -641,6 +600,28 @@
     }
 
     /**
+     * Ends the test for the submit button and for the countdown running out on the last question:
+     * stops the countdown, saves the score under "UserAnswer" and opens Result_Test.
+     */
+    private void submitTest()
+    {
+        db = databaseHelper.getReadableDatabase();
+        db.isOpen();
+        // The countdown is cancelled first, so its onFinish cannot move to another question after
+        // the score is saved. Cancelling a countdown that has already finished does nothing.
+        stopCountDownTimer();
+        // The score is stored as a string. apply updates the in-memory preferences at once and
+        // writes them to disk in the background.
+        editor.putString("UserAnswer", String.valueOf(user_answer));
+        editor.apply();
+
+        // Finishing takes this screen off the back stack, so leaving the result screen does not
+        // return to the test.
+        finish();
+        startActivity(new Intent(this, Result_Test.class));
+    }
+
+    /**
      * Not calling super keeps the user on the test; back only shows a reminder.
      */
     @Override
